The app's screens are only checked straight after they are first built. Nothing covers what happens after a configuration change such as a rotation. The home screen should still show its banner, and the joke list should still show every bundled joke, in order, with none missing or doubled. The home-button check also only reads the first intent each click starts, so a click that started an extra screen would go unnoticed. Covering both cases would catch regressions in state handling and navigation that the current tests cannot see.

Today every test builds an activity with setup() and reads its views once. The home test finds banner_container and requires its first child to be an AdView. It clicks jokeBtn and privacyBtn, and after each click it reads one intent with getNextStartedActivity and compares the component's class name. The list test opens the bundled asset database read-only. It then twice builds a fresh ListJokesActivity and compares the itemHolder's children with the rows of "SELECT joke FROM jokes ORDER BY rowid": first the count, then each jokeTV text by position.

The gap is that no test puts a screen through recreation. A rotation destroys the activity and builds a new one from saved state. Code that appends rows in onCreate, restores list state, or adds the banner view can behave differently on that path than on first creation. For example, rows could be populated twice, or a banner could be added to a stale container. The existing double opening in the list test uses two independent controllers, so it exercises the copied database but not saved instance state.

There is a smaller weakness in the home test. getNextStartedActivity removes the oldest recorded intent, and the test reads exactly two. If a click started two activities, the second recorded intent would belong to the first click. If the extra one came last, it would simply be left over and never checked. Requiring that nothing remains after both reads pins each click to exactly one started screen. This tightens the test and drops nothing.

For recreation I mean to use Robolectric's ActivityController, which buildActivity already returns. Its recreate() saves state, destroys the current activity, and builds and restores a new one, and get() then returns the new instance. I considered calling setup() twice on separate controllers, as the list test already does. That only repeats first creation and never passes a saved bundle, so it would not test what a rotation does. recreate() is the call the library provides for exactly this path, and it needs only one new import, org.robolectric.android.controller.ActivityController.

The comparison logic in the list test would otherwise be copied into the new list test, so I move it into a private helper that takes the activity and the open bundled database. The helper runs the cursor query, checks the count, walks the rows by position, and closes the cursor. Opening the asset file with its relative path also moves into a small helper so both tests read the same source. The comments about opening from the source tree, counts failing first and row-to-child matching go with the code they describe. The comment about each pass building a fresh activity stays beside the loop that still does so. listShowsEachBundledJokeInOrder keeps its two openings and its checks, and each pass still queries a fresh cursor, so its behaviour is unchanged.

The new list test checks the list once after setup() and again after recreate() on the same controller. If the recreated activity appended rows to views restored from the old one, or repopulated without clearing, the child count would be twice the cursor count and the first assertEquals would fail before any text is compared. If it restored nothing, the count would be zero against the full number of bundled rows. With correct behaviour both checks see the same number of children as rows, and row i's joke is the text of child i's jokeTV both times.

The new home test builds MainActivity, recreates it, and then applies the same instanceof AdView check to the recreated activity's banner_container. I keep it to the first child, as the existing test does, and do not assume the container holds nothing else, because the layout may contain other views. I leave the privacy screen out. A WebView may restore its own state rather than calling loadUrl again, in which case getLastLoadedUrl on the new instance need not match. Asserting that would rest on an implementation detail I have not confirmed.

As an example of the tightened home check: today, after the privacyBtn click, a third recorded intent would leave the test passing. With the new final assertNull(shadowOf(home).getNextStartedActivity()) it fails, while the normal case of one intent per click gives null and passes. For the list, an app that fills itemHolder correctly gives equal counts on both passes of the recreation test, and one that adds rows again on restore fails on the second pass.

The tests still share no state. Each new test closes the bundled database it opens, and the helper closes every cursor it creates. assertNull joins the existing static imports from org.junit.Assert. The class comment still holds, but it names only full-lifecycle builds, so I extend it to mention the recreation cases and the check that each click starts exactly one screen.

@@ -2,11 +2,14 @@
  * Robolectric tests that check what the app's screens show and where they lead: the home screen's
  * banner slot and its two buttons, the privacy screen's loaded page, and the joke list against the
  * rows of the bundled database. Each test builds its activities through the full lifecycle with
- * setup() and reads their views directly, and they share no state.
+ * setup() and reads their views directly, and they share no state. Some also recreate an activity
+ * as a configuration change would and check that the recreated screen shows the same content, and
+ * the home test checks that each button click starts exactly one screen.
  */
 package com.lanmetro.mazedarlateefay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -40,6 +44,18 @@
         home.findViewById(R.id.privacyBtn).performClick();
         assertEquals(PrivacyActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one screen, so nothing is left once both intents are read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeKeepsBannerAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate() saves state, destroys the activity and builds a new one, as a rotation does;
+        // get() then returns the new instance.
+        controller.recreate();
+        ViewGroup banner = controller.get().findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -52,25 +68,44 @@
     // The second opening finds the copy that the first made and reads it as it is.
     @Test
     public void listShowsEachBundledJokeInOrder() {
-        // Opens the asset file from the source tree, relative to the working directory, and uses
-        // it as the expected list independently of the app's own copy.
-        SQLiteDatabase bundled = SQLiteDatabase.openDatabase("src/main/assets/jokes_db.db", null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase bundled = openBundled();
         // Each pass builds a fresh activity, so the second pass runs against whatever state the
         // first left behind.
         for (int opening = 0; opening < 2; opening++) {
-            ViewGroup items = Robolectric.buildActivity(ListJokesActivity.class).setup().get().findViewById(R.id.itemHolder);
-            Cursor jokes = bundled.rawQuery("SELECT joke FROM jokes ORDER BY rowid", null);
-            // Comparing counts first means a missing or extra row fails before any text is
-            // compared.
-            assertEquals(jokes.getCount(), items.getChildCount());
-            // Row i in rowid order is matched to the holder's i-th child.
-            for (int i = 0; jokes.moveToNext(); i++) {
-                TextView item = items.getChildAt(i).findViewById(R.id.jokeTV);
-                assertEquals(jokes.getString(0), item.getText().toString());
-            }
-            jokes.close();
+            assertListMatches(Robolectric.buildActivity(ListJokesActivity.class).setup().get(), bundled);
         }
         bundled.close();
     }
+
+    @Test
+    public void listShowsEachBundledJokeAfterRecreation() {
+        SQLiteDatabase bundled = openBundled();
+        ActivityController<ListJokesActivity> controller = Robolectric.buildActivity(ListJokesActivity.class).setup();
+        assertListMatches(controller.get(), bundled);
+        // The recreated activity is built from the old one's saved state, so rows must neither
+        // go missing nor be added a second time.
+        controller.recreate();
+        assertListMatches(controller.get(), bundled);
+        bundled.close();
+    }
+
+    // Opens the asset file from the source tree, relative to the working directory, and uses it
+    // as the expected list independently of the app's own copy.
+    private static SQLiteDatabase openBundled() {
+        return SQLiteDatabase.openDatabase("src/main/assets/jokes_db.db", null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static void assertListMatches(ListJokesActivity list, SQLiteDatabase bundled) {
+        ViewGroup items = list.findViewById(R.id.itemHolder);
+        Cursor jokes = bundled.rawQuery("SELECT joke FROM jokes ORDER BY rowid", null);
+        // Comparing counts first means a missing or extra row fails before any text is compared.
+        assertEquals(jokes.getCount(), items.getChildCount());
+        // Row i in rowid order is matched to the holder's i-th child.
+        for (int i = 0; jokes.moveToNext(); i++) {
+            TextView item = items.getChildAt(i).findViewById(R.id.jokeTV);
+            assertEquals(jokes.getString(0), item.getText().toString());
+        }
+        jokes.close();
+    }
 }
